Each lottery category row always shows its complete grid of games, and nothing in the row responds to a tap. A category with many games therefore pushes every later category down the screen, and the user can only scroll past it.

Let the user fold a category by tapping its name, and open it again with a second tap. A folded category shows only its name, visibly dimmed. All categories start open. Folding must survive scrolling and a refresh through setData, and must not rebuild the row's grid. Existing callers should need no changes.

The adapter holds a flat items list, and each row is drawn by a CategoryViewHolder whose bind fills the nested grid and then sets the text of categoryName. Beyond that, the row only sets the visibility of its divider: nothing listens for a tap, and no state records whether a category should be open. Apart from the heading and the divider, the height of a row is therefore decided entirely by how many games its category has. A user who wants the fourth category has to scroll past everything in the first three.

The heading is the natural control, because it is the one part of the row, apart from the divider, that stays visible when the grid is hidden. The click listener goes where the text is already set, so it always belongs to the item being bound. It captures the item and not a position, so I do not have to ask the holder for its adapter position or handle the case where it has none. If a tap arrives just after the list has changed, the worst outcome is that a name no longer in the list is remembered.

The folded state cannot live in the view or in the holder. Holders are recycled, so a hidden grid would turn up under another category after scrolling. It has to live in the adapter, and every bind has to write both outcomes: GONE for a folded category and VISIBLE for an open one. The same applies to the alpha of the heading. If bind only ever hid the grid, a holder that had served a folded category would stay hidden when it was reused for an open one.

For the key I choose the category name over the position or the item object. A position goes wrong as soon as setData delivers the categories in another order. Using the item itself depends on how BraroRelLotteryCategoryItem defines equality, and a refresh probably delivers new instances. The name is what the user sees and taps, so it is the most sensible identity available here. I convert it with toString, which gives a plain string key whatever kind of text the property holds.

Using the name has one consequence: two categories with the same name share one state. To keep the screen consistent with that, the toggle notifies every row whose name matches, and not only the tapped one. Otherwise the second row would stay open until its next bind and then fold for no visible reason. Duplicate names are probably rare, but the loop over items is cheap and removes the inconsistency.

The other decision is how the row gets redrawn. The simplest option is notifyItemChanged with only an index, but that leads to a full bind, which constructs a new nested adapter and lays the games out again. That is wasteful when only the visibility changes. I pass a payload object instead and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that object, only the folded state is applied. In every other case the call goes to the superclass, which forwards to the existing two-argument method, so ordinary binds run the same code as before.

As an example, take three categories named Jackpot, Daily and Keno, at positions 0, 1 and 2. Today a tap on the Daily heading does nothing, and its grid stays on screen. With the new behaviour, the first tap puts "Daily" into the set and notifies position 1 with the payload. The grid of that row becomes GONE and its heading gets alpha 0.5. The second tap finds the name in the set and removes it, and the same row returns to VISIBLE and alpha 1.

Now suppose Daily is folded and setData delivers Daily first and Jackpot second. The set of names is left alone by setData, so the rebind finds Daily folded at position 0 and Jackpot open at position 1. A state kept by position would have folded Jackpot here. A category that drops out of one refresh and returns in a later one is also still folded, which I prefer to forgetting the choice because of a temporarily empty list. The fragment that creates the adapter with no arguments and then calls setData keeps working as it is, and sees every category open at first because the set starts empty.

There are limits I accept. The state lasts as long as the adapter instance, so a new adapter starts with everything open. The dimmed heading is only a visual cue: a spoken description of the state would need translated strings, which belong in resources and not in this class. The heading keeps its exact text, so nothing that reads it is affected.

A test should pin down that a tap hides the grid and a second tap shows it, and that the nested adapter is the same instance before and after both taps. It should also bind one holder first to a folded category and then to an open one, and expect a visible grid with full alpha. Finally, it should reorder the categories through setData and check that the fold follows the name, and that two rows with the same name fold together.

@@ -2,7 +2,9 @@
  * Lists lottery categories, with each row showing a category name above a two-column grid of that
  * category's games. Each bind builds a fresh GridLayoutManager and a fresh BraroRelItemAdapter
  * filled with the row's categoryItemList, so the inner grid is rebuilt every time the row is
- * rebound. setData replaces the category list and rebinds every row.
+ * rebound. The exception is a tap on a category name, which folds or opens that category's grid
+ * without rebuilding it; a folded category shows only its dimmed name. setData replaces the
+ * category list and rebinds every row, and categories folded by name stay folded.
  */
 package app.brarorel
 
@@ -18,12 +20,39 @@
 import kotlin.math.roundToLong
 
 public class BraroRelCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that only folds or opens a row, so its games need not be bound again.
+        val COLLAPSE_PAYLOAD = Any()
+        const val EXPANDED_ALPHA = 1f
+        const val COLLAPSED_ALPHA = 0.5f
+    }
+
     val items = mutableListOf<BraroRelLotteryCategoryItem>()
+
+    // Names of the folded categories. The state is kept here because view holders are recycled,
+    // and by name because setData may deliver the categories in another order.
+    private val collapsedNames = mutableSetOf<String>()
+
+    private val BraroRelLotteryCategoryItem.collapseKey: String
+        get() = categoryName.toString()
 
     override public fun getItemCount(): Int = items.size
 
     override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.bind(position)
+    }
+
+    override public fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }
+        if (onlyCollapse && holder is CategoryViewHolder) {
+            holder.bindCollapsed(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -35,6 +64,18 @@
         false
     ).let(::CategoryViewHolder)
 
+    // Categories that share a name share one state, so every matching row is notified.
+    private fun toggleCollapsed(name: String) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.collapseKey == name) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
     public fun setData(list: List<BraroRelLotteryCategoryItem>) {
         items.clear()
         items.addAll(list)
@@ -44,6 +85,13 @@
     private inner class CategoryViewHolder(
         private val binding: BraroRelCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets both views, because a recycled holder may come from a folded category.
+        fun bindCollapsed(item: BraroRelLotteryCategoryItem) {
+            val collapsed = item.collapseKey in collapsedNames
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.categoryName.alpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+        }
 
         fun bind(position: Int) {
             val item = items[position]
@@ -76,7 +124,9 @@
 
                 categoryName.run {
                     text = item.categoryName
+                    setOnClickListener { toggleCollapsed(item.collapseKey) }
                 }
+                bindCollapsed(item)
             }
         }
     }
